The photo screen always opens as a sheet, and the user has to tap camera or gallery before anything happens. A screen that already offers its own "take photo" or "choose from gallery" entry therefore makes the user pick the same thing twice. Let a caller say at launch which of the two it wants, and have that source open straight away with the same permission prompts a tap gives. The sheet should remain as a fallback if the user backs out or refuses a permission. Callers that launch it as today must see no difference.

Today the only way to start a capture or a pick is a tap. The code that sets selectedSource, asks for permissions and finally calls picker.takePhoto() or picker.pickImage() sits inside the two click listeners built in onCreate. The static launch method takes an activity and an intoSign string, puts that one extra on the intent and starts the screen. Nothing in that signature lets a caller express a preference, so the screen cannot know that the user has already made the choice somewhere else.

That is fine for a caller with a single "change picture" entry. It is awkward for one that already separates camera from gallery, because the second question repeats the first. I want the caller to be able to name the source, and I want the rest of the flow to stay exactly what a tap produces.

The central requirement is that a direct start and a tap cannot drift apart. The camera path is not trivial: it sets selectedSource, builds a two-permission array, shows an explanation through CommonUtils.checkPermissionsWithDialog, and then runs a short-circuited pair of processingAuthorityNotification checks, with the same chain repeated in the dialog's listener. Copying that into a second place would invite mistakes. So I move each listener's body into a private method, startCamera and startGallery, and let both the listener and the direct start call it.

An alternative that the code suggests is calling performClick() on takePhotoBtn or pickPhotoBtn. It would be shorter, but it ties the feature to the buttons, plays a click sound on some setups and hides the intent. Another is having the caller skip this screen and drive PhotoPicker itself, which would force every caller to repeat the permission handling. Named methods are the plainer choice.

For the values I reuse what selectedSource already holds. It starts as "0", and "1" and "2" stand for camera and gallery. Giving those three strings public names, SOURCE_ASK, SOURCE_CAMERA and SOURCE_GALLERY, means a caller passes the same vocabulary that the permission handler compares against, and there is no second encoding to translate. An enum would read slightly better, but it would need converting or would change the field's type for no gain here.

Setting selectedSource matters in the direct case as much as in the tapped one. When storage permission is granted later, onRequestPermissionsResult looks at that field to decide whether to resume with takePhoto or pickImage. If the direct start called the picker without recording the choice, the field would still be "0", neither comparison would match, and the user would grant the permission and see nothing happen. Because startCamera and startGallery set the field first, the resume works for both entries.

The direct start has to come after picker is assigned, since both methods end in a call on it. The assignment is the last statement of onCreate, so the new check goes right behind it. By then the listeners and the button texts are also in place, which means the sheet is complete if the user ends up back on it.

Starting from onCreate rather than posting a delayed call has a further advantage. The platform documents that an activity which calls startActivityForResult during its initial onCreate is not displayed until a result comes back, so when the permissions are already held the sheet should not flash up first. This assumes PhotoPicker starts the camera and the gallery that way, which is probably so but should be checked on a device. The explanation from checkPermissionsWithDialog is probably an ordinary dialog, which may be shown from onCreate; that deserves the same check.

Recreation needs care. The launch intent survives a rotation or a process restart, so an unconditional check would open the camera a second time on top of a flow already in progress. I only act when savedInstanceState is null, that is, on a fresh launch. After a recreation the sheet is simply there and the user can tap, which is what happens now.

Take a caller that wants the camera, with both permissions granted. Under the present lines it can only call launch(activity, "avatar"); onCreate finishes after creating picker, selectedSource is "0", and the sheet waits for a tap. Under the new lines it calls launch(activity, "avatar", SOURCE_CAMERA); the extra reads back as "1", startCamera sets selectedSource to "1", the checks pass and picker.takePhoto() runs without a tap. The intoSign extra still carries "avatar".

Now take a gallery launch without storage permission. The source is "2", so startGallery records "2" and goes through the explanation and the request. When WRITE_EXTERNAL_STORAGE is granted, the handler matches SOURCE_GALLERY and calls picker.pickImage(). If the user refuses, nothing in the new code closes the screen, so the sheet stays with both buttons and the user can retry or choose the other source. I keep both buttons on purpose: the caller's argument is a shortcut, not a restriction.

Existing callers must not notice any of this. MeUserActivity calls launch(this, "") and listens for the "MeTakePhotoActivity" action, so the two-argument form stays and forwards to the new three-argument one with SOURCE_ASK. That puts "0" on the intent, which matches neither comparison. An intent built by hand without the extra gives null, and TextUtils.equals treats that as no match too, so it also just shows the sheet. The same goes for any unknown value.

A few comments have to follow. The opening description says that each button records its choice, which is no longer the whole story, and the note on selectedSource explains "1" and "2" as bare strings. The remarks about the short-circuited permission chain move along with the code they describe, since they remain true there.

A test should pin down the outcomes that are easy to break. A launch with two arguments must call neither takePhoto nor pickImage until a button is tapped. A camera launch with permissions held must call takePhoto once, and a gallery launch must call pickImage once. Recreating the activity from saved state must not open the source again. Finally, a gallery launch followed by a storage grant through onRequestPermissionsResult must reach pickImage, because that proves the choice was recorded before the request went out.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent sheet that lets the user take a camera photo or pick an image from the
- * gallery, crops it, and hands the result back by broadcast. Each button records its choice in
- * selectedSource, then checks permissions through CommonUtils and processingAuthorityNotification
+ * gallery, crops it, and hands the result back by broadcast. A caller may name the camera or the
+ * gallery at launch; that source then opens at once, with the sheet left underneath. Either way
+ * the choice is recorded in selectedSource, and permissions are checked through CommonUtils and
+ * processingAuthorityNotification
  * before PhotoPicker starts the capture or pick. Permission answers with request code 100 come
  * back to onRequestPermissionsResult, which resumes the pending action from selectedSource.
  * Results reach onActivityResult, where both sources are sent to cropImage, and the cropped image
@@ -40,16 +42,27 @@
 
 public class MeTakePhotoActivity extends FragmentActivity {
 	/**
+	 * Values for the source argument of launch. SOURCE_ASK shows the sheet and waits for a tap;
+	 * the other two open that source at once, with the sheet left underneath in case the user
+	 * backs out or refuses a permission.
+	 */
+	public static final String SOURCE_ASK = "0";
+	public static final String SOURCE_CAMERA = "1";
+	public static final String SOURCE_GALLERY = "2";
+
+	private static final String EXTRA_SOURCE = "source";
+
+	/**
 	 * Taken from the launch intent and sent back in the result broadcast, so receivers can tell
 	 * which caller asked for the photo; it becomes null if the extra is absent.
 	 */
 	private String intoSign = "";
 	private PhotoPicker picker;
 	/**
-	 * "1" means camera and "2" means gallery; onRequestPermissionsResult reads it to decide which
-	 * action to resume once storage permission is granted.
-	 */
-	private String selectedSource = "0";
+	 * One of the SOURCE_ values, set by startCamera and startGallery; onRequestPermissionsResult
+	 * reads it to decide which action to resume once storage permission is granted.
+	 */
+	private String selectedSource = SOURCE_ASK;
 
 	/**
 	 * Shared exit for cancel, back and a finished crop; the fade override must follow finish() to
@@ -146,45 +159,14 @@
 		takePhotoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedSource = "1";
-				String[] permissions = new String[2];
-				permissions[0] = android.Manifest.permission.CAMERA;
-				permissions[1] = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-				// The && short-circuits: when CAMERA is missing, processingAuthorityNotification
-				// requests it and returns false, so storage is not checked yet. The result handler
-				// then continues with storage. The dialog's listener runs the same chain when it
-				// fires.
-				if (CommonUtils.checkPermissionsWithDialog(MeTakePhotoActivity.this, "该功能需要开启：照相机权限，用于拍照功能；存储权限，用于存储照片，是否同意开启？", permissions, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(processingAuthorityNotification(Manifest.permission.CAMERA) && processingAuthorityNotification(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-							picker.takePhoto();
-						}
-					}
-				}) && (processingAuthorityNotification(Manifest.permission.CAMERA) && processingAuthorityNotification(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-					picker.takePhoto();
-				}
+				startCamera();
 			}
 		});
 
 		pickPhotoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedSource = "2";
-				String[] permissions = new String[1];
-				permissions[0] = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-				// Gallery access needs only storage permission; a missing grant is requested with
-				// code 100 and finished in onRequestPermissionsResult using selectedSource "2".
-				if (CommonUtils.checkPermissionsWithDialog(MeTakePhotoActivity.this, "该功能需要开启：存储权限，用于获取图库，是否同意开启？", permissions, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(processingAuthorityNotification(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-							picker.pickImage();
-						}
-					}
-				}) && processingAuthorityNotification(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					picker.pickImage();
-				}
+				startGallery();
 			}
 		});
 
@@ -200,6 +182,64 @@
 		cancelBtn.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.cancel));
 
 		picker = new PhotoPicker(this);
+
+		// Comes last because both starts need picker. Only a fresh launch opens the source by
+		// itself; a recreated activity would otherwise open it a second time.
+		if (savedInstanceState == null) {
+			String source = getIntent().getStringExtra(EXTRA_SOURCE);
+			if (TextUtils.equals(SOURCE_CAMERA, source)) {
+				startCamera();
+			} else if (TextUtils.equals(SOURCE_GALLERY, source)) {
+				startGallery();
+			}
+		}
+	}
+
+	/**
+	 * Records the camera as the choice and takes a photo once camera and storage permission are
+	 * there; used by the button and by a launch that names the camera.
+	 */
+	private void startCamera() {
+		selectedSource = SOURCE_CAMERA;
+		String[] permissions = new String[2];
+		permissions[0] = android.Manifest.permission.CAMERA;
+		permissions[1] = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		// The && short-circuits: when CAMERA is missing, processingAuthorityNotification
+		// requests it and returns false, so storage is not checked yet. The result handler
+		// then continues with storage. The dialog's listener runs the same chain when it
+		// fires.
+		if (CommonUtils.checkPermissionsWithDialog(this, "该功能需要开启：照相机权限，用于拍照功能；存储权限，用于存储照片，是否同意开启？", permissions, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(processingAuthorityNotification(Manifest.permission.CAMERA) && processingAuthorityNotification(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+					picker.takePhoto();
+				}
+			}
+		}) && (processingAuthorityNotification(Manifest.permission.CAMERA) && processingAuthorityNotification(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+			picker.takePhoto();
+		}
+	}
+
+	/**
+	 * Records the gallery as the choice and opens it once storage permission is there; used by
+	 * the button and by a launch that names the gallery.
+	 */
+	private void startGallery() {
+		selectedSource = SOURCE_GALLERY;
+		String[] permissions = new String[1];
+		permissions[0] = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		// Gallery access needs only storage permission; a missing grant is requested with
+		// code 100 and finished in onRequestPermissionsResult using selectedSource.
+		if (CommonUtils.checkPermissionsWithDialog(this, "该功能需要开启：存储权限，用于获取图库，是否同意开启？", permissions, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(processingAuthorityNotification(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+					picker.pickImage();
+				}
+			}
+		}) && processingAuthorityNotification(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			picker.pickImage();
+		}
 	}
 
 	@Override
@@ -241,9 +281,9 @@
                     }else if(permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 						// Example: camera flow, where CAMERA is granted, storage is requested,
 						// then storage is granted with selectedSource "1", so takePhoto runs.
-						if(TextUtils.equals("1",selectedSource)){
+						if(TextUtils.equals(SOURCE_CAMERA,selectedSource)){
 							picker.takePhoto();
-						} else if(TextUtils.equals("2",selectedSource)){
+						} else if(TextUtils.equals(SOURCE_GALLERY,selectedSource)){
 							picker.pickImage();
 						}
 					}
@@ -309,8 +349,17 @@
 	 * applied on entry as on exit.
 	 */
 	public static void launch(Activity activity, String intoSign) {
+		launch(activity, intoSign, SOURCE_ASK);
+	}
+
+	/**
+	 * Same as above, but source may be SOURCE_CAMERA or SOURCE_GALLERY to open that source
+	 * without a tap on the sheet; any other value only shows the sheet.
+	 */
+	public static void launch(Activity activity, String intoSign, String source) {
 		Intent intent = new Intent(activity, MeTakePhotoActivity.class);
 		intent.putExtra("intoSign", intoSign);
+		intent.putExtra(EXTRA_SOURCE, source);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
